A container with a background image can fail to paint in two edge cases. If it paints before it is displayable, for example while it has no parent window, or before it has any size, the offscreen buffer cannot be made. `paint` then goes straight on to use a null buffer, or asks for an empty image. The container should still paint in these cases. With no area it should skip the background. With no buffer it should draw the background directly and then the children. A container taken out of its window should also stop holding on to its old buffer.

When a background image is set, `paint` compares the current buffer with `getSize()`. If the buffer is missing or the wrong size, it calls `createImage(getSize().width, getSize().height)`. It then calls `offscreen.getGraphics()` straight away. Nothing checks what `createImage` gave back. For a lightweight component, `createImage` returns null when there is no peer or no parent to delegate to. That is the usual state of a freshly built container that has not been added to a showing window. It is probably also the state whenever the toolkit is headless.

The test builds `new LightweightContainer(tile)` and calls `page.paint(screen.getGraphics())` directly on it, with no window around it. That call probably goes down exactly this path. Today `offscreen` stays null and the next line dereferences it, so the paint ends in a NullPointerException instead of drawing anything. The same can happen at runtime if a repaint reaches the container while it is being built or taken apart.

The second gap is size. A container that has never been laid out, or has been squeezed by its layout, reports a width or height of 0. The present condition sees a buffer of a different size and asks for `createImage(0, 0)`. Depending on the peer, that may return null or fail while trying to make an empty raster. Either way there is nothing useful to buffer when there is no area. Any buffer left over from an earlier, larger size is only dead weight.

My plan is to read the width and height once into locals and branch on them. If either is 0 or less, the container drops its buffer and does no buffered drawing. Otherwise the old resize check runs against the locals. When it decides to rebuild, it first releases the old image, then calls `createImage(width, height)`. The graphics are then taken only if a buffer actually exists. Otherwise `myg` is null, and the existing `if ( myg != null )` already skips the buffered block. That keeps the large try/finally body where it is. The clip call uses the same locals, so the clip and the buffer size cannot disagree.

For the case where there is area but no buffer, I add an else branch to that `myg` check. It draws the background straight onto `g` with the same `Utility.drawBgImage(this, ..., bgimg)` call the buffered path uses on `myg`. The unconditional `super.paint(g)` at the end of the method then paints the children over it. The visible result matches the buffered path: there the background is drawn over the children in the buffer, the buffer is copied, and then `super.paint(g)` paints the children on top again. I considered skipping the background entirely when no buffer exists. That would leave the test's call and any pre-display paint showing children on a blank area, which is a worse fallback than an unbuffered background. I also considered creating a `BufferedImage` directly. That would bring in a new image type whose pixel format may not match the screen, and it still would not help with a zero size.

The buffer comes from the component's peer, so it belongs to that peer's lifetime. I override `removeNotify` to release it before calling `super.removeNotify()`. A container that is taken out of its window then frees the image, and if it is added again, its next paint builds a fresh buffer from the new peer. Releasing goes through one private helper that calls `flush()` and sets `offscreen` to null. The zero-size branch, the rebuild branch and `removeNotify` all share it, so none of them can forget the flush. The field keeps its name and package visibility. `TabPanel` and `WebCamViewersContainer` live in the same package and override `paint`, so they might rely on it. Making the helper private keeps it out of their way.

Here are two examples. A container built with an image, never added to a window, and painted directly: today `createImage(w, h)` returns null and `offscreen.getGraphics()` throws. Afterwards `offscreen` is null, `myg` is null, and because width and height are positive the background goes onto `g`, followed by the children. A container sized 0 by 0 with an image: today it requests `createImage(0, 0)`. Afterwards it releases any old buffer, skips the fallback because the area is empty, and only `super.paint(g)` runs. A normally displayed 200 by 100 container behaves exactly as before. It creates the buffer once, reuses it while the size stays 200 by 100, and rebuilds it on resize, now also flushing the old one.

The comment above the resize check and the header comment both describe when the buffer exists and what happens without it, so I update both. The comment before the final `super.paint(g)` stays true as written. Callers notice only that paints which used to throw now draw something. Constructors, `update`, `LoadCurrentStatus` and `imageUpdate` stay as they are.

A test should pin down several things. Painting an undisplayed container built with an image must complete without throwing, and the screen image must receive the background. Painting with a zero size must also complete and must leave `offscreen` null. After painting a displayed container, calling `removeNotify` must clear `offscreen`. A test can read that field directly because it sits in the same package. A further check: after a resize, the rebuilt buffer must match the new width and height.

@@ -1,6 +1,8 @@
 /*
  * Container that can paint a background image under or over its children through an offscreen
- * buffer. The no-argument constructor uses FlowLayout. The image constructor sets no layout, so
+ * buffer. A container with no area paints no background, and one that cannot create a buffer
+ * (for example before it is displayable) draws the background straight onto the screen graphics.
+ * The no-argument constructor uses FlowLayout. The image constructor sets no layout, so
  * the default for Container applies. LoadCurrentStatus is an empty Statusable hook that subclasses
  * can fill in.
  */
@@ -31,16 +33,24 @@
 
         public void paint(Graphics g) {
 				if (bgimg !=null) {
+						int width = getSize().width;
+						int height = getSize().height;
 						// The buffer is created at the size the container has on its first paint
-						// and is reused until that size changes.
-						if (offscreen == null || offscreen.getWidth(null) != getSize().width
-										|| offscreen.getHeight(null) != getSize().height) {
-								offscreen = createImage(getSize().width, getSize().height);
+						// and is reused until that size changes or the container loses its peer.
+						if (width <= 0 || height <= 0) {
+								// Nothing to buffer while the container has no area, and createImage
+								// cannot make an empty image; drop any buffer from an earlier size.
+								releaseOffscreen();
+						} else if (offscreen == null || offscreen.getWidth(null) != width
+										|| offscreen.getHeight(null) != height) {
+								releaseOffscreen();
+								// createImage gives null while the container is not displayable.
+								offscreen = createImage(width, height);
 						}
-						Graphics myg = offscreen.getGraphics();
+						Graphics myg = (offscreen == null) ? null : offscreen.getGraphics();
 						if ( myg != null ) {
 								try {
-										myg.setClip(0,0, getSize().width, getSize().height);          // clip entire image each time
+										myg.setClip(0,0, width, height);          // clip entire image each time
 										// Children are drawn into the buffer first, then
 										// drawBgImage runs on the same buffer, and then the buffer
 										// is copied to the screen.
@@ -56,6 +66,10 @@
 								finally {
 										myg.dispose();
 								}
+						} else if (width > 0 && height > 0) {
+								// No buffer could be made, so the background goes straight onto
+								// the screen graphics and the children are painted over it below.
+								Utility.drawBgImage(this,g,bgimg);
 						}
 				}
 				// This runs whether or not there is a background image, so children are also
@@ -65,6 +79,22 @@
 
         public void update(Graphics g) {
                 paint(g);
+        }
+
+        /**
+         * The buffer belongs to the peer it was created from, so it is released when the peer
+         * goes away; a container that is added again builds a fresh one on its next paint.
+         */
+        public void removeNotify() {
+                releaseOffscreen();
+                super.removeNotify();
+        }
+
+        private void releaseOffscreen() {
+                if (offscreen != null) {
+                        offscreen.flush();
+                        offscreen = null;
+                }
         }
 
 				public void LoadCurrentStatus(SystemStatus myStatus) {
